Two `PageEvent.Segment` events that carry equal results and are created within the same millisecond compare as equal, so the second may not count as a new event. The same can happen after the system clock is set back. Segments created with the default timestamp should always differ from each other, even if that timestamp then runs slightly ahead of the clock. Timestamps passed explicitly must be kept unchanged.

`Segment` is a data class, so its equality rests on `data` and `timestamp`. The timestamp is there to keep two events with equal results apart, and the comment says that each one counts as a new event. But the default is plain `System.currentTimeMillis()`, and the comment limits the promise to events made at different milliseconds. Two segments that resolve in quick succession with the same result can easily fall inside one millisecond, and then nothing distinguishes them. The page state machine handles `Segment` with `ExecutionPolicy.ORDERED`, so it evidently wants every one of them. Whether an equal event is really dropped depends on how events are delivered to the machine. That is probably a comparison against the previous value somewhere, and it still has to be checked.

Take two Segments with the same result, both created when the clock reads 1700000000000. Today both get the timestamp 1700000000000 and `==` returns true. With the new default the first gets 1700000000000, the second gets 1700000000001, and `==` returns false. Now suppose the last default was 1700000005000 and the clock is then set back to 1700000000000. Today the next event gets 1700000000000, which may repeat a value that was used earlier. With the new default it gets 1700000005001.

I therefore want the default to be strictly increasing: the current time if it is later than the last default handed out, otherwise the last default plus one. `System.nanoTime()` would only make collisions rarer, because it does not guarantee distinct values, and it would no longer be a creation time. A bare counter would give uniqueness but would also lose the meaning of `timestamp`. Making `Segment` an ordinary class with identity equality would take away `copy` and the comparison by value that explicit timestamps allow. Keeping the property, its type and its position in the constructor means that existing constructor calls still compile.

Segments may be created on several threads, so reading and advancing the last value has to be atomic. I use an `AtomicLong` with a `compareAndSet` loop in a private companion object of `Segment`. I prefer the loop to `updateAndGet` because that method is missing on older Android API levels, and this code probably runs there. The cost is that the timestamp can run ahead of the clock during a burst, by one millisecond for each extra event, and for longer after the clock is set back. That is acceptable for a value whose documented purpose is to tell events apart. The comment has to state the stronger promise.

A test should create many Segments with the same result in a tight loop and check that all timestamps are distinct and increasing. Doing the same from several threads should also give distinct values. Another case should pin that two Segments with equal data and the same explicit timestamp are still equal, since a value passed by the caller never goes through the new default. `copy` without a new timestamp likewise keeps the old one.

@@ -9,6 +9,7 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadPageRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadRouteRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -36,10 +37,31 @@
     }
 
     /**
-     * The timestamp defaults to the creation time. Two Segments with equal results made at
-     * different milliseconds are therefore unequal, so each counts as a new event.
+     * The timestamp defaults to the creation time, moved forward where needed so that it is later
+     * than every default handed out before. Two Segments with equal results and default timestamps
+     * are therefore unequal, even when made within the same millisecond or after the clock was set
+     * back, so each counts as a new event. A timestamp given by the caller is kept as it is.
      */
-    data class Segment(val data: SegmentResult, val timestamp: Long = System.currentTimeMillis()) : PageEvent("SEGMENT")
+    data class Segment(val data: SegmentResult, val timestamp: Long = nextTimestamp()) : PageEvent("SEGMENT") {
+        private companion object {
+            private val lastTimestamp = AtomicLong()
+
+            /**
+             * The current time, or one more than the last value returned if the clock has not
+             * moved past it. Segments may be made on several threads, hence the atomic update.
+             */
+            fun nextTimestamp(): Long {
+                while (true) {
+                    val last = lastTimestamp.get()
+                    val now = System.currentTimeMillis()
+                    val next = if (now > last) now else last + 1
+                    if (lastTimestamp.compareAndSet(last, next)) {
+                        return next
+                    }
+                }
+            }
+        }
+    }
 
     data class AddComponent(val path: String, val value: Any?) : PageEvent("ADD_COMPONENT")
 
